Stored records can be listed for just some content types, but clearing, counting and trimming them only work on a whole record type. A screen that shows a few content types of a record type therefore cannot clear just what it shows, report how many there are, or cap them without also deleting records of other kinds. Let those operations, and the size-limited listing by type, be narrowed to chosen content types, read the same way as in the existing listing. When no content types are given, everything must behave as it does today.

Two columns describe what kind of thing a row is: opType says which list it belongs to, and contentType says what sort of content it holds. listByTypeAndIds takes both. Its comment says the ids filter contentType, and that with none given every row of the type is returned. The other operations by type know only the first column, and that is the gap.

deleteByType builds a delete whose single condition is opType. countByType has the same single condition on its count query, and so does listRecentByType, which adds an order on opTime and a limit. trimType is built from the last two, so it inherits their blindness: it compares the count of the whole type with max and deletes the surplus from the whole type.

This matters because at least one screen asks for records of content types 0, 3 and 6 only. If that screen wants a button that clears what it shows, the nearest call today is deleteByType, which also takes rows of any other content type under the same opType. The user would lose records they were not looking at. The workaround is to fetch the filtered list and delete its rows by id, which loads every row just to throw it away.

Take opType 1 with 120 rows, 90 of contentType 0 and 30 of contentType 3. Today countByType(1) gives 120 and there is no way to ask for the 90. trimType(1, 50) sees 120 against 50, fetches 70 rows in opTime order whatever their content type, and deletes them. Some of the 30 rows may well be among those 70, depending only on their opTime.

With the filter in place, countByType(1, 0) gives 90, and trimType(1, 50, 0) sees 90 against 50, fetches 40 rows of contentType 0 and deletes exactly those. The 30 rows of contentType 3 are never candidates. trimType(1, 50) still counts 120 and still deletes 70, as it does now. deleteByType(1, 3) removes the 30 and leaves the 90, while deleteByType(1) removes all 120.

I add the content types as trailing varargs on the four existing methods instead of writing four new ones. listByTypeAndIds already has that shape, so the operations read alike, and a call such as deleteByType(1), which the settings screen makes, still compiles and arrives with an empty array. That empty array has to lead to the very query that is built today, with opType as its only condition.

The one real hazard is the empty array on the delete. With varargs, leaving the argument out and passing an empty array are the same thing, so a caller that works out its array from a selection and ends up with nothing would wipe the whole type. I considered making empty mean "delete nothing", but that would break the plain deleteByType(1) call. It would also make the delete disagree with the listing, where empty means everything. Keeping the two aligned has a clear benefit: the same arguments clear exactly what they list. So I keep that meaning and state the trap in the comment on deleteByType, where someone about to call it will read it.

In trimType both halves have to carry the filter. If only the count were narrowed, the example above would find a surplus of 40 and then fetch 40 rows of any content type, so rows of contentType 3 could be deleted to bring contentType 0 under its limit. If only the fetch were narrowed, the surplus would be 70 and it would take 70 of the 90 rows, leaving 20 where 50 were allowed. Passing the same array to countByType and listRecentByType rules out both mistakes, and the deletion by id that follows needs no change.

When several content types are given to trimType, max applies to them together and not to each one. That follows from counting them in a single query, and it matches how max covers a whole type today. A caller who wants a separate cap per content type can call it once for each.

The test for "no filter" is a null or zero-length array, which listByTypeAndIds currently spells out inline. Four queries now depend on that same decision, and a difference between them would show up as a listing and a clear that disagree. I move the test into one small private method, isUnfiltered, and let listByTypeAndIds use it too, with the same result for null, for an empty array and for a filled one. Each method then picks between two complete query chains in an if and an else. That repeats a line or two, but it makes no assumption about whether the builders change in place, and it leaves the unfiltered query easy to recognise.

The filter condition is contentType with the "in" operator and an int array. The listing passes its ids in that form, so the find queries should accept it without surprises. The delete goes through WhereSql instead of FindSql, and it probably expands an int array in the same way; that is still worth confirming against a real database, because a wrongly bound array would most likely match nothing and fail quietly. The comment at the top of the class should also mention the narrowing, since it describes how rows are matched.

Tests should use one opType with two content types plus a second opType holding the same content types. They should pin down that a filtered count, limited list, trim and delete touch only the chosen rows, and that rows of the second opType survive. They should check that trimming at exactly max deletes nothing, because the comparison is strictly greater. They should also check that leaving the content types out, or passing an empty array, gives the whole-type result in all four methods and in listByTypeAndIds.

@@ -4,7 +4,8 @@
  * url checks and deleteByTypeAndUrl. The second is opType plus exraData, used for types 2 and 3,
  * where the add methods run an exists count before inserting. Count queries select "count(*) as
  * num" from the first DbModel and treat a missing result as zero. The methods at the end only
- * forward to the operations above.
+ * forward to the operations above. Listing, counting, trimming and deleting by opType can be
+ * narrowed to some contentType values; giving none covers every row of the type.
  */
 package com.valrilio.az.biz.db.dao;
 
@@ -335,13 +336,21 @@
     }
 
     /**
-     * Removes all rows of the type, with no other condition.
-     */
-    public void deleteByType(int type) {
-        WhereSql<OPRecord> sql = SqlFactory.delete(OPRecord.class)
-                .where("opType", "=", type);
+     * Removes the rows of the type whose contentType is in contentTypes. With none given every row
+     * of the type goes, so a caller that works out the array must not pass an empty one to mean
+     * "nothing".
+     */
+    public void deleteByType(int type, int... contentTypes) {
+        WhereSql<OPRecord> sql;
+        if (isUnfiltered(contentTypes)) {
+            sql = SqlFactory.delete(OPRecord.class)
+                    .where("opType", "=", type);
+        } else {
+            sql = SqlFactory.delete(OPRecord.class)
+                    .where("opType", "=", type)
+                    .and("contentType", "in", contentTypes);
+        }
         executor.execute(sql);
-
     }
 
     // Always deletes from type 1; the type argument is not used in the query.
@@ -353,11 +362,20 @@
 
 
     /**
-     * Returns 0 both when no rows match and when the count result is missing.
-     */
-    public int countByType(int type) {
+     * Counts the rows of the type, only those whose contentType is in contentTypes when any are
+     * given. Returns 0 both when no rows match and when the count result is missing.
+     */
+    public int countByType(int type, int... contentTypes) {
         String[] count = new String[]{"count(*) as num"};
-        FindSql<OPRecord> findSql = SqlFactory.find(OPRecord.class, count).where("opType", "=", type);
+        FindSql<OPRecord> findSql;
+        if (isUnfiltered(contentTypes)) {
+            findSql = SqlFactory.find(OPRecord.class, count)
+                    .where("opType", "=", type);
+        } else {
+            findSql = SqlFactory.find(OPRecord.class, count)
+                    .where("opType", "=", type)
+                    .and("contentType", "in", contentTypes);
+        }
         DbModel dbModel = executor.executeQueryGetFirstDBModel(findSql);
         if (dbModel != null) {
             return dbModel.getInt("num");
@@ -366,22 +384,36 @@
     }
 
     /**
-     * Up to limit rows of the type, ordered by opTime with the false flag; trimType uses this to
-     * pick the rows it deletes.
-     */
-    public List<OPRecord> listRecentByType(int type, int limit) {
-        FindSql<OPRecord> findSql = SqlFactory.find(OPRecord.class)
-                .where("opType", "=", type).orderBy("opTime", false).limit(limit);
+     * Up to limit rows of the type, ordered by opTime with the false flag, and only those whose
+     * contentType is in contentTypes when any are given; trimType uses this to pick the rows it
+     * deletes.
+     */
+    public List<OPRecord> listRecentByType(int type, int limit, int... contentTypes) {
+        FindSql<OPRecord> findSql;
+        if (isUnfiltered(contentTypes)) {
+            findSql = SqlFactory.find(OPRecord.class)
+                    .where("opType", "=", type)
+                    .orderBy("opTime", false)
+                    .limit(limit);
+        } else {
+            findSql = SqlFactory.find(OPRecord.class)
+                    .where("opType", "=", type)
+                    .and("contentType", "in", contentTypes)
+                    .orderBy("opTime", false)
+                    .limit(limit);
+        }
         return executor.executeQuery(findSql);
     }
 
-    // Deletes the surplus when more than max records of the type exist.
-    public void trimType(int type, int max) {
+    // Deletes the surplus when more than max records of the type exist. With contentTypes given,
+    // only those rows are counted and deleted, and max applies to them together.
+    public void trimType(int type, int max, int... contentTypes) {
         // Example: 120 rows with max 100 lists 20 rows of that type and deletes them by id; at 100
         // or fewer nothing is touched.
-        int count = countByType(type);
+        int count = countByType(type, contentTypes);
         if (count > max) {
-            List<OPRecord> datas = listRecentByType(type, (count - max));
+            // Same filter as the count, or rows of other content types would pay for the surplus.
+            List<OPRecord> datas = listRecentByType(type, (count - max), contentTypes);
             int[] ids = new int[datas.size()];
             for (int i = 0; i < datas.size(); i++) {
                 ids[i] = datas.get(i).getId();
@@ -394,11 +426,12 @@
     /**
      * The ids filter contentType, not the row id. With none given, every row of the type is
      * returned; otherwise only rows whose contentType is in ids. Both cases are ordered by opTime
-     * with the true flag.
+     * with the true flag. deleteByType, countByType, listRecentByType and trimType read their
+     * contentTypes the same way.
      */
     public List<OPRecord> listByTypeAndIds(int type, int... ids) {
         FindSql<OPRecord> findSql = null;
-        if(ids==null||ids.length==0){
+        if (isUnfiltered(ids)) {
             findSql = SqlFactory.find(OPRecord.class)
                     .where("opType", "=", type)
                     .orderBy("opTime", true);
@@ -412,6 +445,14 @@
         return executor.executeQuery(findSql);
     }
 
+    /**
+     * True when there is no contentType to filter on: the varargs were left out or empty, or null
+     * was passed.
+     */
+    private boolean isUnfiltered(int[] contentTypes) {
+        return contentTypes == null || contentTypes.length == 0;
+    }
+
     // Names the screens use for the operations above.
 
     /** Whether the content at url was opened (a type 1 record). */
